Tidy up how the screensaver moves between cams. Today one local function covers both a deliberate switch and a dead feed, told apart by a bare true or false at each call. A failure also only counts if the caller raises the strike count first, and that step is repeated in two places. It is easy to get wrong and hard to read at the call. We want each call to say what happened, and counting a failure to live in one place. Rotation, the skip button, the give-up limit and the veil must behave exactly as now.

The cam handling hangs on four pieces of state: `camIndex`, `camPlaying`, `strikes` and `camGaveUp`. `nextCam(manual)` is the single function that changes cams, and it serves two quite different events. One is a deliberate move, either the skip button or the timed rotation. The other is a feed that failed, either by staying silent for `LIVENESS_MS` or by signalling `CamSignal.ERROR`.

The flag splits the body almost completely. With `manual` true, the function resets `strikes` and lifts `camGaveUp`, and the limit check can never fire. With `manual` false, the reset is skipped and the limit check matters. Only clearing `camPlaying` and stepping the index are common to both. So this is two functions sharing a tail, and the reader has to work that out from `if (manual)` and `!manual &&`.

The weaker point is the hidden contract. The limit check relies on the caller having added the strike already, and a comment has to say so. Both failure sites therefore repeat the same pair, `strikes += 1` followed by `nextCam(false)`. A third failure path that forgot the first half would still compile and still move on, but the miss would never count. With every feed dark, such a path would cycle for good instead of giving up.

I want three small local functions. `advanceCam` holds the shared tail: it clears `camPlaying` and steps the index. `switchCam` starts a fresh round and then advances. `camFailed` adds the strike, compares it with the limit, and either gives up or advances. The strike and the check that depends on it then sit next to each other, and no caller needs to know the order.

A smaller option is to keep `nextCam(manual)` and move the increment into its non-manual branch. That removes the repeated pair, but the call sites still read `nextCam(true)` and `nextCam(false)`, and the body still branches twice on the same flag. An enum for the reason would name the calls better but leave the branching where it is. Separate functions solve both, and since they are local to the composable they can keep using the state directly without passing anything around.

The detail most easily lost is `camPlaying` on give-up. At present it is cleared at the very top, so it becomes false even when the function returns early. Once the clearing lives in `advanceCam`, the give-up branch no longer passes through it, so `camFailed` has to clear the flag there itself. Without that, the flag would be false at a give-up only because `PLAYING` also resets `strikes` and the earlier strikes in the round have already cleared it, and anything drawn from it, such as the veil, would depend on that.

Take five cams with `strikes` at 4 and an error arriving. Today the caller raises `strikes` to 5, `nextCam(false)` clears `camPlaying`, finds that 5 reaches `max(5, 2)`, sets `camGaveUp` and returns with the index untouched. With the new shape `camFailed` raises `strikes` to 5, takes the same branch, clears `camPlaying` and sets `camGaveUp`, and the index again stays put. With a single feed the limit is `max(1, 2)`, so the first miss leaves `strikes` at 1 and the index at 0, and the second gives up, both before and after.

For the deliberate path, take five cams, `camIndex` at 4 and `strikes` at 3 when the skip button is tapped. `nextCam(true)` ends with `strikes` 0, `camGaveUp` false, `camPlaying` false and `camIndex` 0, because (4 + 1) % 5 wraps. `switchCam` reaches the same four values. Only the order of the assignments differs, with `camPlaying` now cleared after the reset. All of them happen in one call without suspending, so this should make no difference to what is composed. I keep the index expression as it stands, including its guard for a list of one.

The call sites become short. The liveness check turns into a one-line condition around `camFailed()`, and the error signal maps straight to it. The rotation calls `switchCam()`, and its comment has to change, since there is no manual path left to mention; what it should still say is that each rotation clears the strikes. The skip button calls `switchCam()` too. The comment about callers adding the strike first becomes false and goes, while the worked numbers for five cams and for one stay, because they still hold.

These functions are local to a composable, so a unit test cannot reach them directly. If the screen gets a UI test, it should pin that five errors in a row end the attempts with five cams, that two do so with one, that a skip afterwards brings the cam back with a clean count, and that the playing state is off after a give-up.

@@ -119,25 +119,36 @@
     var camPlaying by remember(mode) { mutableStateOf(false) }
     var strikes by remember(mode) { mutableIntStateOf(0) }
     var camGaveUp by remember(mode) { mutableStateOf(false) }
-    fun nextCam(manual: Boolean) {
+
+    // Moves on to the next feed; shared by the deliberate switch and the failure path.
+    fun advanceCam() {
         // Cleared first so the new feed must earn its own PLAYING before the liveness check, and
         // the veil drops back to light meanwhile.
         camPlaying = false
-        // A manual switch, including the timed rotation, starts a fresh round and lifts a give-up.
-        if (manual) {
-            strikes = 0
-            camGaveUp = false
-        }
-        // Callers add the strike before calling, so this gives up once strikes reaches the number
-        // of feeds, and never below 2. With five cams that is five misses in a row; with the
-        // single sound cam it is two.
-        if (!manual && strikes >= max(cams.size, 2)) {
-            camGaveUp = true // every feed dark this round — stop trying
-            return
-        }
         // With one feed the index stays 0. Otherwise it wraps, so 3 cams go 0, 1, 2, 0.
         camIndex = if (cams.size > 1) (camIndex + 1) % cams.size else 0
     }
+
+    // A manual switch, including the timed rotation, starts a fresh round and lifts a give-up.
+    fun switchCam() {
+        strikes = 0
+        camGaveUp = false
+        advanceCam()
+    }
+
+    // A dead feed: counts the strike, then moves on or gives up.
+    fun camFailed() {
+        strikes += 1
+        // Gives up once strikes reaches the number of feeds, and never below 2. With five cams
+        // that is five misses in a row; with the single sound cam it is two.
+        if (strikes >= max(cams.size, 2)) {
+            camPlaying = false
+            camGaveUp = true // every feed dark this round — stop trying
+        } else {
+            advanceCam()
+        }
+    }
+
     // Held so the cam can be paused and resumed with the lifecycle.
     val webView = remember { mutableStateOf<WebView?>(null) }
 
@@ -149,18 +160,15 @@
         // nothing is checked without a WebView.
         if (!camGaveUp && hasWebView) {
             delay(LIVENESS_MS)
-            if (!camPlaying) {
-                strikes += 1
-                nextCam(false)
-            }
+            if (!camPlaying) camFailed()
         }
     }
     // Rotation to the next cam every ROTATE_MS, when there is more than one.
     LaunchedEffect(camIndex, camGaveUp, mode) {
         if (!camGaveUp && cams.size > 1) {
             delay(ROTATE_MS)
-            // Goes through the manual path, so each rotation also clears the strikes.
-            nextCam(true)
+            // Counts as a deliberate switch, so each rotation also clears the strikes.
+            switchCam()
         }
     }
 
@@ -251,10 +259,7 @@
                             strikes = 0
                         }
                         // Dead feed — count the strike and move on to the next.
-                        CamSignal.ERROR -> {
-                            strikes += 1
-                            nextCam(false)
-                        }
+                        CamSignal.ERROR -> camFailed()
                         CamSignal.READY -> Unit
                     }
                 },
@@ -298,7 +303,7 @@
                         GlassButton(
                             icon = Icons.Filled.SkipNext,
                             description = "Nächste Cam",
-                            onClick = { nextCam(true) },
+                            onClick = { switchCam() },
                         )
                     }
                     GlassButton(
